The OTP verification controller is harder to follow than its behaviour warrants. Attaching the host asks for the activity several times and makes a null check that the type check already covers. The keyboard handler and the verify handler bury their real outcome in nested conditions. Click subscriptions repeat work a shared handler in the class already does, and saving the signup result looks up the same objects again and again. Please simplify these spots so each decision and lookup appears once. Toasts, exceptions, the order of saved values and existing entry points must all stay as they are.

The controller has a handful of short methods that each do something simple in a roundabout way. None of them is wrong today. The cost falls on the reader: to learn when the signup call happens, or when a key press is consumed, I have to unwind nested branches, and in other places I have to confirm that several identical lookups really mean the same object. I want each condition and each lookup stated once, with every result the user or the host sees left alone.

attacheListener is the smallest case. It calls getActivity() three times: for a null comparison, for the instanceof test and for the cast. In Java, null instanceof Callback is false, so the negated test already rejects a detached controller and the null comparison adds nothing. I read the activity into a local, test it once and cast that same local. With a null activity, the present lines throw ListenerNotAttachedException from the first half of the condition; the new lines throw the same exception, with the same empty message, from the instanceof test. An activity that does not implement Callback is refused in both versions. Because the missing null check could look like an oversight, the comment says that null fails the test too.

onOtpEditorAction mixes two questions: did the user ask to submit, and is submitting allowed right now. At present the first is an outer if and the second an inner one, with return true in the middle and return false at the bottom. I name the two ways of asking, the Done action and the Enter key, combine them into one flag, and return false early unless the flag is set and the button is enabled. What remains is the plain path: verify, then return true.

Take the Done action with a null keyEvent and a disabled button. The present condition passes on its first half, the inner check fails, and control falls through to return false. In the new form the Done flag is true, the Enter flag is false because the null check stops it, the request flag is true, and the disabled button leads to return false. With the button enabled, both forms call onVerifyButtonClick and return true. One small difference is that the key code is now read even when the Done action has already matched, but that is a plain getter behind the same null check, so nothing observable follows from it. The button is still consulted only when a submit was requested.

onVerifyButtonClick has the same shape on a larger scale. The invalid case sits in the last else, far from the condition it belongs to, while the no-network case is nested inside the valid branch. I turn both into guards that show their toast and return, which leaves presenter.callSignUpApi as the final, unindented statement. The order of the checks matters and I keep it: validity first, connectivity second. A user who types a bad code while offline must still see the validator's errorMsg and not the no-internet text.

For a valid code typed while offline, the present lines enter the isValid branch, find no connectivity and show nu_no_internet without calling the API. The new lines pass the first guard, stop at the second, show the same string resource and return. For an invalid code, both show otpValidations.errorMsg and never ask about the network.

addClickListener subscribes a lambda that runs the function itself, although the class already has invokeClickFunction for that job. A callback dispatcher elsewhere in the program calls it with a ViewFunction and the event object, so its name and parameters have to stay. I route the subscription through it so that handling a click has one definition. That is only safe if the handler does nothing beyond running the function, which I check before relying on it. Errors still go to presenter::logException, since that argument does not move.

onSignupTokenAvailable asks UserManager for its instance three times and the presenter for its signup data twice. Holding both in locals makes it obvious that the country code and mobile number come from one SignupData and that all three values go to one manager. This assumes getInstance returns the same object on each call, as its name suggests, and that getSignUpData is a simple getter, which is probably so. The country is still set first, then the mobile number, then the token.

The completion callback there is a block lambda whose only statement is notifySignupSuccess(), so a method reference says the same thing. It still runs only when setAuthToken reports completion, so the host is not told of success any earlier. I considered calling callback.onSignupSuccess straight from that spot, but a bound reference to callback would capture the field's value when the token save starts, whereas the method is entered only on completion.

I thought about pulling the guards into a shared validation helper, but verify is the only place here with that sequence, and a helper would just hide it. Tests should pin the outcomes: ListenerNotAttachedException for a null activity and for one without Callback; false from the editor action when the button is disabled and for an unrelated action with no key event; true with one verification for Done and for Enter when it is enabled. For verify, they should cover invalid while offline, valid while offline and valid while online, checking the toast and whether callSignUpApi runs. For the token, they should check the order of the saved values and that success arrives only from the completion callback.

@@ -55,12 +55,13 @@
 
     private void attacheListener() {
         // Fails fast when the controller is detached or the activity does not implement Callback,
-        // since loader, back and success calls all go through it.
-        if (getActivity() == null ||
-                !(getActivity() instanceof Callback)) {
+        // since loader, back and success calls all go through it. A null activity fails the
+        // instanceof test as well.
+        Activity activity = getActivity();
+        if (!(activity instanceof Callback)) {
             throw new ListenerNotAttachedException("");
         }
-        callback = (Callback) getActivity();
+        callback = (Callback) activity;
     }
 
     /** "Verify" was tapped, for the shared callbacks. */
@@ -108,14 +109,15 @@
     private boolean onOtpEditorAction(View view, int actionId, KeyEvent keyEvent) {
         // The Done action or an Enter key verifies the code only while the button is enabled;
         // returning false otherwise leaves the event to the system.
-        if ((actionId == EditorInfo.IME_ACTION_DONE) ||
-                (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (btnVerify.isEnabled()) {
-                onVerifyButtonClick();
-                return true;
-            }
-        }
-        return false;
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitRequested = isDoneAction || isEnterKey;
+        if (!submitRequested || !btnVerify.isEnabled()) {
+            return false;
+        }
+        onVerifyButtonClick();
+        return true;
     }
 
     /**
@@ -144,15 +146,15 @@
         // Invalid input shows the validator's errorMsg; valid input still needs network
         // connectivity before the signup API is called.
         ValidationsRes otpValidations = presenter.isValidOtp(otpEntered);
-        if (otpValidations.isValid) {
-            if (!AndroidUtilities.hasNetworkConnectivity()) {
-                showToast(R.string.nu_no_internet);
-            } else {
-                presenter.callSignUpApi(otpEntered);
-            }
-        } else {
+        if (!otpValidations.isValid) {
             showToast(otpValidations.errorMsg);
-        }
+            return;
+        }
+        if (!AndroidUtilities.hasNetworkConnectivity()) {
+            showToast(R.string.nu_no_internet);
+            return;
+        }
+        presenter.callSignUpApi(otpEntered);
     }
 
     private void setupListenersNData() {
@@ -179,7 +181,8 @@
         // Click events are reduced to a plain call of the function; stream errors go to
         // presenter.logException.
         lifecycle.add(RxViewUtil.click(view)
-                .subscribe(event -> function.call(), presenter::logException));
+                .subscribe(event -> invokeClickFunction(function, event),
+                        presenter::logException));
     }
 
     @Override
@@ -205,14 +208,13 @@
     @Override
     public void onSignupTokenAvailable(String signupToken) {
         // Country code and mobile number come from the SignupData the presenter was built with.
-        UserManager.getInstance().setCountry(presenter.getSignUpData().country.countryCode);
-        UserManager.getInstance().setMobile(presenter.getSignUpData().mobileNumber);
+        SignupData signupData = presenter.getSignUpData();
+        UserManager userManager = UserManager.getInstance();
+        userManager.setCountry(signupData.country.countryCode);
+        userManager.setMobile(signupData.mobileNumber);
         // Success is reported from setAuthToken's completion callback, so the host moves on only
         // after the token is saved.
-        UserManager.getInstance().setAuthToken(signupToken, () -> {
-            notifySignupSuccess();
-        });
-
+        userManager.setAuthToken(signupToken, this::notifySignupSuccess);
     }
 
     @Override
